The settings sheet measures the image cache on the main thread twice: once while the popup builds its rows, and again when the cache row is tapped. Measuring the cache means walking the disk cache, so opening the sheet or tapping "clear cache" can stall the UI. The measurement should happen in the background. The label, toast and clearing behaviour should stay as they are, although `clearCache()` will now finish after it returns.

In `p()`, the call `tvCache.setText(getCacheSize())` asks `GlideCacheUtils` for the cache size while the popup is being laid out. `clearCache()` reads the size again on the click thread before deciding whether to toast and clear. A cache-size call of this kind sums the files of the disk cache. Its cost grows with the cache, and it runs every time the sheet opens. That is the hot path here. The clearing call and the label and toast updates themselves must stay on the main thread: Glide's memory clearing is main-thread only, and `GlideCacheUtils.clearCache()` probably relies on being called there, as it is today. So only the measurement moves off the UI.

I could start a bare thread for each read. However, the initial load and a quick tap on the cache row would then race. If the initial read finished last, it would overwrite the zero-byte label with the old size. One shared single-thread `ExecutorService` runs the reads in order. Each read posts its result through `tvCache.post`, so the results reach the main queue in that same order: the initial size first, then the clear. The executor is static. That way every popup instance shares one idle thread, and no instance leaks its own.

Moving the read changes what a fast double tap does. Today the first tap clears at once, and the second tap sees "0.0" and returns silently. With a background read, the second read could run before the first clear is applied, which would show two toasts. A `clearPending` flag guards this. It is set on the main thread before the read is queued and reset on the main thread when the result is handled. A tap while it is set logs the event and returns, the same way an empty cache returns today. The event is still logged first on every tap, as it is now.

Take a cache of "12.5MB". Today, opening the sheet blocks until that string is computed. Tapping the row blocks again, then toasts the cleared text followed by "12.5MB", clears, and shows the zero-byte string. With the change, the sheet opens immediately, and the label shows the layout's default text until "12.5MB" is posted. Tapping the row returns at once, and the same toast, clearing and zero-byte label follow a moment later. For a size of "0.0B", both versions log the event and do nothing else. `getCacheSize()` keeps its signature. `clearCache()` keeps its signature but becomes asynchronous, which matters only to a caller that expects the label to have changed when the call returns. The fragment probably only builds the popup and passes a listener, so it should be unaffected. The class header says the cache label is filled by `p()` and changed afterwards only by `clearCache()`, so it needs rewording.

A test should cover several cases. Open the popup with a non-empty cache and check that the label ends up with the measured size without blocking. Tap the row twice quickly and expect a single toast. Check that a tap made before the initial size arrives still ends with the zero-byte label.

@@ -1,10 +1,10 @@
 /*
  * Settings sheet for the current user. p() fills three live values: the night-mode switch from
- * ThemeUtils, the cache size from GlideCacheUtils and the current language name. It then wires
- * each row. Profile, feedback, about, switch account, post language and the skin switch are
- * forwarded to the listener. Account binding and app language open their activities directly, and
- * the cache row is handled in place by clearCache(), which is also the only code that updates the
- * cache label after p().
+ * ThemeUtils, the cache size from GlideCacheUtils (measured in the background and posted to the
+ * label) and the current language name. It then wires each row. Profile, feedback, about, switch
+ * account, post language and the skin switch are forwarded to the listener. Account binding and app
+ * language open their activities directly, and the cache row is handled in place by clearCache().
+ * Cache measurements run in order on one shared background thread.
  */
 package com.vellara.mvp.ui.widget.xPopup;
 
@@ -29,7 +29,13 @@
 import com.vellara.mvp.ui.activity.AccountBindingActivity;
 import com.vellara.mvp.ui.activity.LanguageActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SystemSettingPop extends c_2 {
+
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private boolean clearPending;
 
     TextView tvCurrentLanguage;
     TextView tvCache;
@@ -76,7 +82,20 @@
         // The switch is checked before its listener is attached, so setting its starting state
         // does not trigger onSkinModeChanged.
         switchSkinMode.setChecked(ThemeUtils.isNightMode(getContext()));
-        tvCache.setText(getCacheSize());
+        // Measuring the cache walks the disk, so it runs on CACHE_EXECUTOR and the label is filled
+        // in when the result is posted back to the main thread.
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                tvCache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCache.setText(size);
+                    }
+                });
+            }
+        });
         rlSettingProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,17 +166,34 @@
     public void clearCache() {
         // 清除缓存
         App.logEvent("ClientLog", Action.Mine_CleanCache);
-        // The size is read before clearing so the toast can report how much was removed.
-        String size = GlideCacheUtils.getInstance(getContext()).getCacheSize();
-        // A size string starting with "0.0" returns early, with no toast and no clearing; the
-        // event above is still logged.
-        if (size.startsWith("0.0")) {
+        // A tap while an earlier clear is still being measured does nothing further.
+        if (clearPending) {
             return;
         }
-        ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.STRID_cleared) + " " + size);
-        GlideCacheUtils.getInstance(getContext()).clearCache();
-        // After clearing, the label shows the zero-byte string instead of reading the size again.
-        tvCache.setText(getContext().getResources().getString(R.string.STRID_zero_byte));
+        clearPending = true;
+        // The size is read on CACHE_EXECUTOR before clearing so the toast can report how much was
+        // removed; the toast, clearing and label update then run on the main thread.
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                tvCache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPending = false;
+                        // A size string starting with "0.0" ends here, with no toast and no clearing;
+                        // the event above is still logged.
+                        if (size.startsWith("0.0")) {
+                            return;
+                        }
+                        ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.STRID_cleared) + " " + size);
+                        GlideCacheUtils.getInstance(getContext()).clearCache();
+                        // After clearing, the label shows the zero-byte string instead of reading the size again.
+                        tvCache.setText(getContext().getResources().getString(R.string.STRID_zero_byte));
+                    }
+                });
+            }
+        });
     }
 
     public interface OnSettingClickListener {
